In the profile setup pager, the back and next buttons respond to every tap, even while the pager is still animating to another step. A quick double tap can therefore act on a step the user has not seen yet. The soft keyboard also stays attached to a text field on the step being left, because nearby steps are kept alive.

While an animated step change is running, taps on the two buttons should do nothing. When such a change starts, a text field on the old step should lose focus and the keyboard should close. Taps at rest must behave as they do today.

The host fragment gives `buttonBack` and `setupNextButton` a `ProfileSetupClickListener` each, with 0 for back and 1 for next. Nothing stands between the button and the listener, so every click is forwarded, whatever the pager is doing. The pager moves in response to `currentPage`, and the observer for it probably calls `setCurrentItem`, which animates by default. For the length of that animation the screen shows parts of two steps, while both buttons stay live.

Take a user on page 0 who double taps next. Under the present lines both taps reach `ProfileSetupClickListener(this, 1)`. The first probably moves `currentPage` from 0 to 1 and starts the animation. The second arrives while page 1 is sliding in, so it acts on page 1, which the user has not read, and may carry on to page 2. With the new behaviour the first tap finds the pager in `SCROLL_STATE_IDLE` and goes through. The second finds it in `SCROLL_STATE_SETTLING` and is dropped, so the user ends up on page 1.

The keyboard problem comes from the same moment. `offscreenPageLimit` is 3, so the page being left is not torn down, and a text field on it can keep its focus. An ordinary button does not take focus in touch mode, so tapping next does not move focus away either. If the user types in a field on page 0 and taps next, nothing in these lines closes the keyboard, and it can stay over page 1 with its input still going to a field that is off screen. The existing `pageCallback` might do something about this, which I still have to check, but clearing focus twice would do no harm.

Both problems concern a page change in progress, so I want one small object that knows about that state. `PageTransitionGuard` extends `ViewPager2.OnPageChangeCallback`, closes the keyboard when a change starts, and wraps a click listener so that it only runs while the pager is idle. I keep it as a private nested class, because nothing outside this fragment has a reason to use it.

The obvious alternative is to set `isEnabled` to false on both buttons and restore it when the pager comes to rest. I avoid that because the enabled state of next may well belong to other code, for example to reflect whether the current step is complete, and restoring it here could overwrite that decision. Disabling would also make the buttons flicker on every step. Wrapping the listener leaves the look and enabled state of the buttons alone. A time-based debounce is the other option, but it needs an invented interval, while the pager already reports exactly when it is at rest.

The guard asks the pager for `scrollState` at click time instead of keeping its own flag. A flag could go stale if a view were destroyed in the middle of an animation. For the same reason the guard receives its pager in the constructor and is created in `onViewCreated`, once per view, whereas `pageCallback` belongs to the fragment. It never reads `binding`, so a late callback or click during an exit animation cannot fail on a binding that has already been cleared.

For the keyboard I react to `SCROLL_STATE_SETTLING` and not to `onPageSelected`. `ViewPager2` also reports a selected page on its first layout, and clearing focus then could close a keyboard that belongs to a field restored after a rotation. On an animated programmatic move, the settling state is reported before the new page is reported as selected. A field on the new step that asks for focus once it is selected or resumed therefore keeps that focus.

The focus lookup is limited to the pager through `findFocus()`, and it continues only if the focused view is a text editor according to `onCheckIsTextEditor()`. With a hardware keyboard, focus may sit on the next button or on a plain control inside a step, and clearing it there would make navigation jump for no benefit. The keyboard is hidden before `clearFocus()` runs, because the window token should come from the view that still owns the input connection. On older Android versions `clearFocus()` may hand focus back to the first focusable field, but the request to hide the keyboard has already been made by then.

There are limits I accept. A jump with smooth scrolling turned off does not announce a settling state from rest, so it neither closes the keyboard nor blocks taps, and there is no animation to protect in that case. If the view model publishes the new page asynchronously, a second tap that lands before the pager starts moving still gets through. Dropped taps are not queued, since replaying one later would recreate the skipped step. A user who goes from one text step straight to another has to tap the new field unless that step requests focus itself, and that seems better than typing into a hidden one.

Only the two buttons are gated. The three flow observers stay registered as they are, so the view model can still change `currentPage`, navigate or close during an animation. The class comment at the top describes how pages move, so it should also mention the ignored taps and the closing keyboard.

An instrumented test should pin down four things. Two clicks on next in quick succession reach the wrapped listener once while the pager settles, and a further click after it returns to idle reaches it again. Back behaves the same way. A focused text field on the old page has lost focus after an animated change. Finally, focus on a control that is not a text editor survives the change, which keeps hardware keyboard navigation intact.

@@ -1,6 +1,8 @@
 /*
  * Hosts the multi-step profile setup in a ViewPager2 that the user cannot swipe. Pages move only
- * through the back and next buttons and through the flow view model's currentPage. That view model
+ * through the back and next buttons and through the flow view model's currentPage. Taps on those
+ * buttons are ignored while an animated page change is running, and the soft keyboard is closed
+ * when one starts. The flow view model
  * is scoped to the profileSetup navigation graph, so every step fragment in the graph shares one
  * instance with this host. The back-press callback and the pincode result listener are registered
  * in onCreate, so they last for the whole fragment instance. The pager setup and LiveData
@@ -10,11 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.s_2
+import androidx.viewpager2.widget.ViewPager2
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentProfileSetupBinding
@@ -85,11 +89,16 @@
         // state as the user moves between them.
         viewPager2.offscreenPageLimit = 3
         viewPager2.registerOnPageChangeCallback(this.pageCallback)
+        // The guard holds on to this view's pager, so unlike pageCallback it is created anew for
+        // every view.
+        val transitionGuard = PageTransitionGuard(viewPager2)
+        viewPager2.registerOnPageChangeCallback(transitionGuard)
         val pageIndicatorView = setupBinding.pageIndicatorView
         pageIndicatorView.setSelectedColor(EventSelection.textColor())
         pageIndicatorView.setUnselectedColor(requireContext().getColor(R.color.color_on_background_40))
-        this.binding.buttonBack.setOnClickListener(ProfileSetupClickListener(this, 0))
-        this.binding.setupNextButton.setOnClickListener(ProfileSetupClickListener(this, 1))
+        // A second tap during the page animation would act on a step the user has not seen yet.
+        this.binding.buttonBack.setOnClickListener(transitionGuard.whenIdle(ProfileSetupClickListener(this, 0)))
+        this.binding.setupNextButton.setOnClickListener(transitionGuard.whenIdle(ProfileSetupClickListener(this, 1)))
         this.eventViewModel.sharedState.observeNotNull(this.viewLifecycleOwner, s_2(14, this))
         // These three observers use the same adapter class with different action objects. Each one
         // reacts to its own flow view model stream.
@@ -98,4 +107,42 @@
         this.setupViewModel.closeEvent.observe(this.viewLifecycleOwner, FunctionObserverAdapter(ProfileSetupFragmentActions(this, 2), 7))
     }
 
+    /**
+     * Keeps an animated page change from being disturbed by input meant for the previous step. It
+     * works on the pager it is given and never reads the fragment's binding, so it stays safe to
+     * call while the view is being torn down.
+     */
+    private class PageTransitionGuard(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is reported before the new page is selected, so a field on the new step
+            // that requests focus afterwards keeps it.
+            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                leaveTextField()
+            }
+        }
+
+        /**
+         * Wraps [listener] so that clicks are dropped, not queued, until the pager is at rest.
+         * The enabled state of the button is left alone.
+         */
+        fun whenIdle(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { button ->
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    listener.onClick(button)
+                }
+            }
+
+        private fun leaveTextField() {
+            val focusedView = pager.findFocus() ?: return
+            // Other focused controls are skipped so that hardware keyboard navigation keeps its
+            // place.
+            if (!focusedView.onCheckIsTextEditor()) return
+            // Hide first, while the field still owns the input connection.
+            val inputMethodManager = pager.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
+
 }
